While the media projection consent prompt is open, a second capture request is accepted as if nothing were in progress. The listener gets another onStarted and the user gets another prompt. If the handler is closed and used again before the prompt is answered, the old answer starts the new capturer with the old request's parameters. A request that differs in root mode also keeps the previous capturer until close. Make every capture run on a capturer that fits its own request, with only one request in progress at a time, counting the wait for consent.

The handler is meant to run one capture at a time, but its only notion of being busy is `captureSession?.isRunning == true`. The capturer is not started until `doCapture` runs, and when consent is needed that happens only in `onSuccess`. During the whole consent prompt `isRunning` is therefore probably false, and the busy check lets the next request through.

Take two share requests in projection mode, the second arriving while the first one's prompt is open. Under the present lines the second passes the check, reuses the existing capturer, is announced to the listener and launches its own consent request. If both prompts are granted, each answer calls `doCapture`, and both calls start the same capturer. With the new check, `awaitingConsent` is not null when the second request arrives, so that request is logged and dropped, exactly as a request during a running capture is today.

The second problem is that the answer is not tied to the capturer that was chosen when the request was accepted. `doCapture` takes its local copy of `captureSession` when it begins, not when the request was accepted. The copy protects against `close` leaving null in the field, but not against `close` followed by a new capture, which leaves a different capturer there.

For example, request A is a projection request and its prompt is open. The owner calls `close` and then starts request B with `isRootMode` true. Now A's prompt is granted. Today `captureSession` holds B's `RootCapturer`, so A's rebuilt parameters, projection Intent included, are started on it. With the new lines, A's answer carries A's own `ScreenCapturer`, the comparison with `captureSession` fails, and A ends in `reportFailure` with "captureSession disposed before doCapture". B is untouched.

That message already exists for the case where the field is null after `close`, and I keep it for the new case. From the listener's side the two situations are the same: a request that was announced can no longer run because its capturer is gone. Dropping A silently would leave the listener with a start and no end. After `destroy` the callback is null, so the failure is only logged.

The third symptom has the same root. The capturer kind is chosen only when `captureSession` is null, so the first request decides for all later ones. If the first has `isRootMode` true and the next has it false, the second one still runs on `RootCapturer`, possibly after asking the user for a projection consent that this capturer has no evident use for. With `obtainCapturer`, the second request finds a `RootCapturer` where `rootMode` is false, stops it and gets a new `ScreenCapturer`. Two requests of the same kind in a row still share one capturer, so nothing is recreated without need.

Replacing the capturer is safe only because it happens after the busy check. At that point nothing is running and nothing is waiting for consent, so `stop` is called on an idle capturer. `close` already calls `stop` without asking whether a capture is running, so I expect both capturers to tolerate that, though it is worth confirming in `RootCapturer` and `ScreenCapturer`.

I considered letting a newer request replace the one that waits for consent. It would need a failure report for the older request and would still put a second prompt in front of the user, or else swap parameters behind a prompt that is already open. Dropping the newer request matches what `capture` already does when the capturer is running, so callers have one rule to learn. A queue would go further still, since a screenshot taken long after it was asked for shows the wrong screen.

For the waiting state I store the capturer itself instead of a boolean. An answer that arrives late, after `close` and a new request, must not end the wait of that newer request. `endConsentWait` therefore clears `awaitingConsent` only if it still holds the capturer the answer belongs to. With a plain flag, A's late refusal would mark the handler as free while B's prompt is still open. `close` clears the field as well, so a new capture after `close` is never blocked by an old prompt.

The new state brings one risk: a wait that never ends would block every later capture until `close`. A refusal, a null Intent and a granted consent all end it, since the null case goes through `onFailure`. If `startRequest` itself throws, no answer will come, so I clear the wait and rethrow, which lets the exception leave `capture` as it does now. What remains is a launcher that returns normally and never calls back; whether `RequestLauncher` always answers, for instance when the prompt is swiped away, still has to be checked. The field is set before the launch so that an answer delivered inside the call finds it in place and clears it.

A consent that arrives for a disposed request is still worth keeping. The user did grant it, and `ConsentHolder` is not bound to one capturer, so `storeConsent(data)` stays ahead of the check. Only the capture itself is refused. A request made afterwards can then probably go ahead without another prompt.

`doCapture` is public, so I leave its name and signature alone and let it start whichever capturer is current, as it does now. The internal paths use a private function that also receives the capturer chosen at acceptance. The handler is built with a context and a listener in the services and as the fallback in `CaptureChain`, and the constructor does not change. What those callers will notice is that a request made during a consent prompt no longer produces `onStarted`, that a change of root mode takes effect at once, and that an answer that outlives its capturer is reported as an error.

I do not add locking. `captureSession` is already read and written without any, and `awaitingConsent` is touched from the same functions and the same consent callback. If consent answers can arrive off the thread that calls `capture`, both fields have the same exposure, and that would be a question for the handler as a whole.

Tests should use a fake `RequestLauncher` that holds its callback. One case sends two requests before answering and expects one launch and one `onStarted`. Another closes the handler, starts a second request, then grants the first, and expects `onError` with the first request's mode while the second still counts as waiting. A third refuses consent and checks that the next request is accepted, and a fourth makes the launch throw and checks the same. Finally, a root request followed by a projection request should change what `getName` returns, assuming the two capturers have different names, while two root requests should keep the same capturer.

@@ -35,7 +35,8 @@
 import lookup.ServiceLocator
 
 /**
- * Creates a root or projection capturer on the first start and reuses it until close.
+ * Creates the root or projection capturer a request asks for and reuses it until close or until a
+ * request of the other kind arrives. A request that waits for consent counts as in progress.
  * Results go to the callback, which destroy clears.
  */
 class ScreenCaptureHandler(
@@ -43,10 +44,17 @@
     private var callback: CaptureSession.CaptureListener?
 ) : CaptureSession {
     /**
-     * Null before the first capture and after close; doCapture reads it again instead of trusting
-     * the value seen in capture.
+     * Null before the first capture and after close. A request coming back from the consent prompt
+     * compares it with the capturer it was accepted for, since close may have replaced that one.
      */
     private var captureSession: Capturer? = null
+
+    /**
+     * The capturer whose request waits for an answer to the consent prompt, or null when no
+     * request waits. Holding the capturer instead of a flag keeps a late answer from ending the
+     * wait of a newer request.
+     */
+    private var awaitingConsent: Capturer? = null
     private val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val mediaProjectionManager: MediaProjectionManager =
@@ -66,22 +74,15 @@
     }
 
     override fun capture(params: CaptureRequest) {
-        // A call made while the capturer is running gets no onStarted and no onError; the listener
-        // never hears of it.
-        if (captureSession?.isRunning == true) {
+        // A call made while the capturer is running or a consent prompt is open gets no onStarted
+        // and no onError; the listener never hears of it.
+        if (captureSession?.isRunning == true || awaitingConsent != null) {
             Log.logInfo(TAG, "inCapturing, ignore this: %s", captureSession?.name)
             return
         }
 
-        // The capturer kind follows isRootMode of the first start after a stop. Later params
-        // cannot switch it until close clears the session.
-        if (captureSession == null) {
-            captureSession = if (params.isRootMode) {
-                RootCapturer()
-            } else {
-                ScreenCapturer()
-            }
-        }
+        // From here on the request stays bound to this capturer, even across the consent prompt.
+        val session = obtainCapturer(params.isRootMode)
 
         // Fires before the consent check, so a refused request gives the listener onStarted
         // followed by onError.
@@ -93,8 +94,23 @@
         if (params.requiresPermission() && SdkVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) &&
             !ConsentHolder.INSTANCE.storeConsent(params.consent)
         ) {
-            Log.logInfo(TAG, getName() + ": require mp permission")
-            val startRequest = ServiceLocator.get(RequestLauncher::class.java)
+            // The capture goes on later from the result callback, not from this call.
+            requestConsent(session, params)
+        } else {
+            startCapture(session, params)
+        }
+    }
+
+    /**
+     * Asks for media projection consent and starts the given capturer once it is granted. Until
+     * the answer arrives, capture drops further requests.
+     */
+    private fun requestConsent(session: Capturer, params: CaptureRequest) {
+        Log.logInfo(TAG, getName() + ": require mp permission")
+        val startRequest = ServiceLocator.get(RequestLauncher::class.java)
+        // Set before the launch, because the answer may arrive within the call.
+        awaitingConsent = session
+        try {
             startRequest.startRequest(
                 context,
                 "android.permission.MEDIA_PROJECT",
@@ -111,17 +127,50 @@
                         // Keeps the fresh consent for later captures; the request is rebuilt with
                         // the projection data before capturing.
                         ConsentHolder.INSTANCE.storeConsent(data)
-                        doCapture(CaptureRequest.withProjection(data, params))
+                        endConsentWait(session)
+                        startCapture(session, CaptureRequest.withProjection(data, params))
                     }
 
                     override fun onFailure(message: String?) {
+                        endConsentWait(session)
                         reportFailure(params.mode, IllegalStateException(message))
                     }
                 })
-            // The capture goes on later from the result callback, not from this call.
-            return
+        } catch (t: Throwable) {
+            // A launch that failed brings no answer, so the wait has to end here.
+            endConsentWait(session)
+            throw t
+        }
+    }
+
+    /**
+     * Returns the capturer for a new request. The current one is reused if its kind fits;
+     * otherwise it is stopped and replaced. Call it only while no request is in progress.
+     */
+    private fun obtainCapturer(rootMode: Boolean): Capturer {
+        val current = captureSession
+        if (current != null) {
+            if ((current is RootCapturer) == rootMode) {
+                return current
+            }
+            Log.logInfo(TAG, "replace capturer: %s, root mode: %s", current.name, rootMode)
+            current.stop()
+        }
+        val created: Capturer = if (rootMode) {
+            RootCapturer()
         } else {
-            doCapture(params)
+            ScreenCapturer()
+        }
+        captureSession = created
+        return created
+    }
+
+    /**
+     * Ends the wait for consent, unless it already belongs to a newer request.
+     */
+    private fun endConsentWait(session: Capturer) {
+        if (awaitingConsent === session) {
+            awaitingConsent = null
         }
     }
 
@@ -139,15 +188,24 @@
         callback?.onCaptured(bitmap, if (file == null) null else Uri.fromFile(file), mode)
     }
 
+    /**
+     * Starts whichever capturer is current.
+     */
     fun doCapture(params: CaptureRequest) {
+        startCapture(captureSession, params)
+    }
+
+    /**
+     * Starts the capturer chosen for the request, unless close has disposed of it meanwhile.
+     */
+    private fun startCapture(session: Capturer?, params: CaptureRequest) {
         val mode = params.mode
         // Taken here, so the logged cost excludes any wait for consent; a start of 1000 ms and a
         // result at 1350 ms logs a cost of 350.
         val startTime = System.currentTimeMillis()
-        // Local copy, because close may clear the field while a permission request is
-        // pending.
-        val session = captureSession
-        if (session == null) {
+        // After close the field is null or holds the capturer of a newer request, which must not
+        // run with these params.
+        if (session == null || session !== captureSession) {
             reportFailure(mode, IllegalStateException("captureSession disposed before doCapture"))
             return
         }
@@ -184,9 +242,10 @@
 
     override fun close() {
         captureSession?.stop()
-        // Clearing the session lets the next capture create a new capturer, possibly of another
-        // kind.
+        // Clearing both fields lets the next capture create a new capturer at once, even if an old
+        // consent prompt is still open; its answer no longer matches the session.
         captureSession = null
+        awaitingConsent = null
     }
 
     override fun destroy() {
